The login side of this suite checks both outcomes, a good password and a wrong one, but the forgot-password screen is only tested on the happy path. Nothing shows that a reset with a wrong SMS code is refused and leaves the account's old password working. The steps to request a code and submit a reset are also written inline in the one test that uses them, so a second reset case would repeat them. We need a wrong-code case, and reset steps that report either outcome the way the login steps already do.

The class already has a `login` helper that builds a `LoginActivity`, fills both fields, clears toasts, taps the button and waits until the screen finishes or a toast appears. That is why the login tests can cover a success and a rejection with little code. The forgot-password flow has no such helper. `resetWithTheSmsCodeLetsTheNewPasswordLogIn` does everything inline: it builds `ForgetActivity`, types the mobile, taps `btn_forget_vercode` and polls `server.accounts.smsCode` until the code exists. It then calls `httpSettled()`, types the password and code, checks that `sbtn_forget` is enabled, clicks it and finally does `waitFor(forget::isFinishing)`.

That last wait only knows one outcome. If the reset is refused, the screen presumably stays open and shows a toast, and the test just waits out its timeout. So the current shape cannot express a test where rejection is the expected result. The missing case matters because the server must refuse a reset whose code does not match the one it issued. Today nothing in the suite would notice if a wrong code were accepted, or if a refused reset still changed the password.

I want two helpers that mirror `login`. The first opens the forget screen for a mobile, taps the code button and waits until the stub's account store holds a code for that mobile. It then settles HTTP and returns the screen. The second takes that screen, a password and a code, fills the fields, checks the submit button is enabled, clears toasts, clicks and waits for `isFinishing()` or a toast. Both outcomes then surface quickly, and the caller asserts which one it expected, exactly as the login tests do.

I keep toast clearing inside the submit helper and not at the start of the code request, for the same reason `login` clears just before its click. Requesting a code may itself show a toast, something like "sent", and that must not satisfy the wait after the submit. The comment in `login` already explains this reasoning, so the new helper refers back to it.

The enabled-button assertion moves into the submit helper along with its comment. Every reset goes through that helper, so any test that fills all three fields keeps the guard against a silent no-op click. For the wrong-code case this matters even more: if the button stayed disabled, the click would do nothing. The screen would stay open and the wait would time out, which gives a confusing failure. With the assertion, the test fails straight away with a clear reason.

The happy-path test keeps its first half, which checks that the forget link fires an intent to `ForgetActivity`. It then calls the two helpers with "13900000003", "newpass99" and the issued code, and asserts `forget.isFinishing()`. Before, a failed reset here showed up only as a timeout in `waitFor`. Now it shows up as a plain assertion failure. The two final login checks stay as they are, so the test still proves abc12345 is refused and newpass99 accepted afterwards.

One subtlety is that the new wait also stops on a toast. If a successful reset toasts before finishing, could the wait return between the two? Probably not. `waitFor` most likely idles the main looper, and the success callback probably shows the toast and calls finish in the same pass, so both are true by the time the condition is checked. `login` already relies on the same behaviour for a successful login, so this adds no new assumption.

For the new test I need an account whose password the suite knows, and whose state does not depend on test order. JUnit does not promise an order, and the happy-path test permanently changes 13900000003 to newpass99 on the shared server. So that account is out. 13800000001 with 123456 is used by `loginWithASeededUserStoresTheUser`, and a refused reset leaves it as it was. If the server wrongly accepted the reset, both that test and the new one would fail, and that is the signal I want. 13800000002 has no known good password, so it cannot show that the old password still works.

The wrong code has to differ from the issued one for sure and still look valid to the screen. The screen may check the length before it enables the button, and the code's format comes from the stub server. So I keep every character but the last and set the last to "0", or to "1" if it already ends in "0". For an issued code like "482913" the test submits "482910". For one like "120" it submits "121". Either way the length is kept and the value differs. A fixed literal such as "000000" could by chance equal the real code, or have the wrong length.

After the refused reset, the test asserts that `forget` is not finishing, so it is still open for another try. Then it checks the server side with two logins. `login("13800000001", "newpass99")` must not finish, and `login("13800000001", "123456")` must finish. This pins down both halves: the new password was not stored, and the old one was not lost. I leave the exact toast text unasserted for the refused reset. The stub's wording for a bad code is not stated in this class, and the login checks already show the account is unchanged.

There is one edge case in the request helper. It waits for `smsCode(mobile) != null`, and that is already true if the account was issued a code earlier. In this class each mobile asks for a code only once, so the wait still means "this request was handled". A later test that requests twice for the same mobile would need to compare codes. The successful login in the new test writes the seeded user into the shared preferences, as `loginWithASeededUserStoresTheUser` does. `wrongPasswordShowsTheServersError` empties that key before it runs, so the order still does not matter.

Around the code, the class header and the comment on `server` describe a single reset test that reads one code. Both now become plural, and the header describes the two helpers. No import is needed. Everything used, namely `Robolectric`, `ShadowToast`, `ForgetActivity`, `server.accounts`, `waitFor`, `httpSettled` and the assertions, is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Tests drive the login and forgot-password screens under Robolectric against a StubServer that
  * starts once for the class and stops after its last test. The login helper builds a fresh
  * LoginActivity, fills both fields, taps login and waits until the screen finishes or a toast
- * appears, so a test can assert either outcome. The reset test asks for an SMS code and reads it
- * back from the server's account store. It then submits a new password and checks which password
- * logs in. Tests share the server and the app's shared preferences.
+ * appears, so a test can assert either outcome. The reset helpers mirror it for the forgot-password
+ * screen: one asks for an SMS code and waits until the server's account store holds it, the other
+ * submits a new password with a code and waits until the screen finishes or a toast appears. The
+ * reset tests use the issued code, or a deliberately wrong one, and check which password logs in
+ * afterwards. Tests share the server and the app's shared preferences.
  */
 package com.torvibex.healthymall;
 
@@ -38,7 +40,7 @@
 public class NewLoginTest extends AppTest {
 
     /**
-     * Shared by every test in the class; the reset test reads the issued SMS code from its
+     * Shared by every test in the class; the reset tests read the issued SMS codes from its
      * accounts.
      */
     private static StubServer server;
@@ -73,6 +75,32 @@
         return screen;
     }
 
+    /** Opens the forgot-password screen for the mobile; returns it once the SMS code was issued. */
+    private static ForgetActivity requestCode(String mobile) throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.edit_forget_account, mobile);
+        forget.findViewById(R.id.btn_forget_vercode).performClick();
+        // The code exists only once the server has handled the request, so this polls the
+        // account store, not the screen.
+        waitFor(() -> server.accounts.smsCode(mobile) != null);
+        httpSettled();
+        return forget;
+    }
+
+    /** Submits a new password with the code; returns once the screen finished or a toast came. */
+    private static void submitReset(ForgetActivity forget, String password, String code) throws Exception {
+        type(forget, R.id.edit_forget_password, password);
+        type(forget, R.id.edit_forget_code, code);
+        // With account, password and code filled the submit button must be enabled; a click on a
+        // disabled button would not submit.
+        assertTrue(forget.findViewById(R.id.sbtn_forget).isEnabled());
+        // As in login, clearing toasts first means the wait reacts only to this click, not to a
+        // toast from requesting the code.
+        ShadowToast.reset();
+        forget.findViewById(R.id.sbtn_forget).performClick();
+        waitFor(() -> forget.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void loginWithASeededUserStoresTheUser() throws Exception {
         LoginActivity screen = login("13800000001", "123456");
@@ -105,24 +133,28 @@
         assertEquals(ForgetActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(forget, R.id.edit_forget_account, "13900000003");
-        forget.findViewById(R.id.btn_forget_vercode).performClick();
-        // The code exists only once the server has handled the request, so the test polls the
-        // account store, not the screen.
-        waitFor(() -> server.accounts.smsCode("13900000003") != null);
-        httpSettled();
-        type(forget, R.id.edit_forget_password, "newpass99");
-        type(forget, R.id.edit_forget_code, server.accounts.smsCode("13900000003"));
-        // With account, password and code filled the submit button must be enabled; a click on a
-        // disabled button would not submit.
-        assertTrue(forget.findViewById(R.id.sbtn_forget).isEnabled());
-        forget.findViewById(R.id.sbtn_forget).performClick();
-        waitFor(forget::isFinishing);
+        ForgetActivity forget = requestCode("13900000003");
+        submitReset(forget, "newpass99", server.accounts.smsCode("13900000003"));
+        assertTrue(forget.isFinishing());
 
         // abc12345 is now rejected and the new password accepted, which shows the server kept the
         // reset.
         assertFalse(login("13900000003", "abc12345").isFinishing());
         assertTrue(login("13900000003", "newpass99").isFinishing());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetActivity forget = requestCode("13800000001");
+        String code = server.accounts.smsCode("13800000001");
+        // Changing only the last character keeps the length the screen expects while making sure
+        // the submitted code differs from the issued one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(forget, "newpass99", wrong);
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must leave the seeded password working and the new one rejected.
+        assertFalse(login("13800000001", "newpass99").isFinishing());
+        assertTrue(login("13800000001", "123456").isFinishing());
+    }
 }
